The early-return check at the top of the screen box body packs a bit test, a conditional update and a mask comparison into one expression, and the composer is cast repeatedly around it. Make the check readable step by step, with behaviour unchanged, so it can be reviewed safely.

The condition today does three jobs in one line. It tests whether the 0xe bits of changed are clear, ORs in 4 or 2 from ԭ(boxScope) if they are, and masks the outcome with 0x5b to compare it with 18. The adjusted value never gets a name, so a reader has to match parentheses to see which operand the mask applies to. The cast of composerScope to u64a also appears three times: inside that expression, inside the branch, and again after state is read.

I want the adjusted flags in a local of their own, with the OR as a plain conditional statement, and a single composer local declared before the check. Naming only the flags would leave the cast buried in the expression, and extracting a helper method seems too much for logic used once here. With the composer in scope early, the two nested ifs collapse into one condition, and the later declaration has to go because it would clash with the earlier one.

Order matters in two spots. ԭ(boxScope) must still run only when the 0xe bits are clear, and ލ() must still run only when the masked value is 18, which the short-circuiting && guarantees. The cast now happens right after the ޑ call on boxScope; every path already performs it at some point, so a valid composer sees no difference.

With changed at 16, the 0xe bits are clear. If ԭ returns false the value becomes 18, the mask leaves 18, and ލ() decides on the early return; if it returns true the value is 20, the mask leaves 16, and the body goes on. With changed at 22, ԭ is not consulted and the mask leaves 18. Both forms agree on all of these. A test should pin those three cases, including that ԭ(boxScope) is not called for 22.

@@ -30,19 +30,20 @@
                     uca6 composerScope = (uca6) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     u03.ޑ(boxScope, "$this$BasicScreenBox");
-                    // If the low bits in 0xe are clear, 4 or 2 is added from ԭ(boxScope) before
-                    // the 0x5b test, so an early return needs that result to give 18.
-                    if ((((changed & 0xe) == 0 ? changed | (((u64a) composerScope).ԭ(boxScope) ? 4 : 2) : changed) & 0x5b) == 18) {
-                        u64a composer = (u64a) composerScope;
-                        if (composer.ލ()) {
-                            composer.ޙ();
-                            return unit;
-                        }
+                    u64a composer = (u64a) composerScope;
+                    // If the bits in 0xe are clear, ԭ(boxScope) supplies 4 or 2 before the 0x5b
+                    // test, so an early return needs the resulting flags to give 18.
+                    int dirty = changed;
+                    if ((changed & 0xe) == 0) {
+                        dirty |= composer.ԭ(boxScope) ? 4 : 2;
+                    }
+                    if ((dirty & 0x5b) == 18 && composer.ލ()) {
+                        composer.ޙ();
+                        return unit;
                     }
                     s01 buttonModifier = androidx.compose.foundation.layout.u37f.ؠ(androidx.compose.foundation.layout.u52c.ׯ(boxScope.Ϳ(modifier,
                             u17f.ށ), 56), 16);
                     nr2 state = (nr2) value;
-                    u64a composer = (u64a) composerScope;
                     composer.ޟ(1157296644);
                     boolean stateChanged = composer.ԭ(state);
                     Object onClick = composer.ޏ();
